A Strong's dictionary can only be asked about its parts one at a time: whether it is a Strong's dictionary, whether it has Hebrew or Greek entries, and whether a given entry is Hebrew. There is no shared way to turn a Strong's number that a user types ("H430", "g3056", " 430 ") into the right entry. Every view has to parse the number and check the language itself. The main risk is that a bare number such as 430 can land on the wrong testament's entry. Strong's numbers should be read and resolved in one place, and a match should count only when its language agrees with the number's.

The interface describes every dictionary-like module, and a handful of its members exist only for Strong's dictionaries: `isStrongsDict`, `hasHebrewDict`, `hasGreekDict` and `isHebrewEntry(int index)`. None of them carries a comment, and nothing in the interface connects them to the lookup members `lookupIndex` and `findIndex`. A caller holding a Strong's number as text must combine these itself. It has to strip an optional language letter, decide which language a bare number means, check that the dictionary has that language at all, look the key up, and make sure the entry found is in the right language. Each view that does this probably does it in its own slightly different way.

The real hazard is the language check. Hebrew and Greek numbers share the same digits. A dictionary that holds both can answer a lookup of "430" with whichever entry its key order puts first. Nothing in the current members stops a caller from accepting that index. `isHebrewEntry` exists to tell the two apart, but using it is left to each caller's memory.

The program targets the style of older Java here: the members are declared `public` explicitly, and the implementations still write `new Integer(...)`. So I do not want to rely on default methods. Adding abstract methods is ruled out too, because `MyDictDbFile` and `MyDictDbSQL` would stop compiling. A nested static class inside the interface works in every Java version. It touches no implementer and can be reached as `MyDictDb.StrongsRef` by any view. It works only through members the interface already declares, so both the file-based and the SQL dictionaries get it unchanged.

The class holds two values: a `hebrew` flag and a positive `number`. `parse(String text, boolean defaultHebrew)` trims the text and accepts an optional H or G, in either case, as the first character. Spaces may follow the letter. The rest must be digits only. The caller supplies the language of a bare number, because only the caller knows the context: a word in an Old Testament verse, for instance. Anything else gives null. That covers an empty string, a lone letter, embedded letters, a zero, and more than nine digits. The nine-digit limit keeps `Integer.parseInt` from overflowing, since 999,999,999 fits in an int. Leading zeros disappear in the conversion, so "H0430" and "H430" parse alike.

Some examples. `parse("g3056", true)` gives a Greek 3056, because the letter overrides the default. `parse(" H0430 ", false)` gives a Hebrew 430. `parse("430", true)` gives a Hebrew 430, while `parse("430", false)` gives a Greek 430. `parse("H", true)` and `parse("G12a", false)` both give null. Today none of these has a shared answer; each caller decides.

`isCoveredBy(db)` answers whether a dictionary can hold this number at all. That means `isStrongsDict()` is true and, depending on the flag, `hasHebrewDict()` or `hasGreekDict()` is true. A Greek number asked of a dictionary that reports no Greek entries is refused without any lookup.

`findIn(db)` returns the entry index, or -1. It first requires `isCoveredBy`. It then tries the prefixed key ("H430"), followed by the bare digits ("430"), each through `lookupIndex(key, false)` so that no nearest-entry substitute is accepted. A hit counts only if three things hold: the index is non-negative (a miss is probably reported as a negative index by the implementations, which I still have to check), `isHebrewEntry(index)` agrees with the flag, and the entry's own key, read back through `parse` with the same default language, names the same number. For a mixed dictionary this means "430" for a Greek reference cannot end on the Hebrew 430. The bare-digit try is rejected unless the entry found is Greek.

I deliberately do not use `findIndex` with `prefixOk`, and I do not pass nearest as true. A Strong's reference names one entry exactly. A prefix match would turn 43 into 430. A nearest match is what `allowsNearestEntry` governs for ordinary headwords, not for numbers. I also keep the comparison in a private `sameAs` method rather than overriding `equals`, because nothing else needs value equality for these objects.

The rest of the interface only gains comments. The Strong's members get short descriptions of what they report. `lookupIndex` gets a pointer to the new class, so readers stop hand-parsing numbers. The class comment mentions the helper. No existing signature, name or return value changes. Every current caller compiles and behaves as before, and implementers need nothing new.

Edge cases: null text parses to null. A dictionary that is not a Strong's dictionary always gives -1. An entry key that does not parse as a Strong's number, such as a heading row, never matches. The default language only decides bare numbers; an explicit letter always wins.

A test should cover `parse` on lettered, bare, padded, zero, over-long and malformed inputs, including the case-insensitive letter. It should cover `findIn` against a stub dictionary holding both Hebrew 430 and Greek 430 under bare keys, checking that each reference reaches its own entry. It should also check that a Greek reference against a dictionary without Greek returns -1 without calling `lookupIndex`.

@@ -6,7 +6,8 @@
 /**
  * A dictionary-like module: a dictionary, commentary, e-book or translation file (MyDictDbFile)
  * or a note database (MyDictDbSQL). Entries are reached by index; the MyDb members the views use
- * on a dictionary are declared here too.
+ * on a dictionary are declared here too. A Strong's number typed by the user is read and resolved
+ * to an entry through StrongsRef.
  */
 public interface MyDictDb {
 
@@ -28,12 +29,16 @@
 
 	public boolean isPrintCode();
 
+	/** Entries are Strong's numbers; see StrongsRef for resolving a typed number. */
 	public boolean isStrongsDict();
 
+	/** A Strong's dictionary with Hebrew (Old Testament) entries. */
 	public boolean hasHebrewDict();
 
+	/** A Strong's dictionary with Greek (New Testament) entries. */
 	public boolean hasGreekDict();
 
+	/** The entry is a Hebrew Strong's entry rather than a Greek one. */
 	public boolean isHebrewEntry(int index);
 
 	public String getEntryKey(int index);
@@ -48,6 +53,7 @@
 
 	public int lookupWordIndex(String key);
 
+	/** Looks up an entry by key; a Strong's number is better resolved with StrongsRef.findIn. */
 	public int lookupIndex(String key, boolean nearest);
 
 	public int findIndex(String key, boolean nearest, boolean prefixOk);
@@ -96,4 +102,74 @@
 	public String getAllDelims();
 
 	public MyDbItem getItem(int index);
+
+	/**
+	 * A Strong's number as a user types it: an optional H or G language letter followed by the
+	 * number, for example H430, g3056 or 430. Surrounding spaces and leading zeros are ignored.
+	 */
+	public static final class StrongsRef {
+
+		public final boolean hebrew;
+
+		public final int number;
+
+		public StrongsRef(boolean hebrew, int number) {
+			this.hebrew = hebrew;
+			this.number = number;
+		}
+
+		/**
+		 * Reads a Strong's number; a number without a language letter is taken as Hebrew when
+		 * defaultHebrew is set. Returns null when the text is not a Strong's number.
+		 */
+		public static StrongsRef parse(String text, boolean defaultHebrew) {
+			if (text == null) {
+				return null;
+			}
+			String s = text.trim();
+			boolean hebrew = defaultHebrew;
+			if (s.length() > 0) {
+				char c = Character.toUpperCase(s.charAt(0));
+				if (c == 'H' || c == 'G') {
+					hebrew = c == 'H';
+					s = s.substring(1).trim();
+				}
+			}
+			if (s.length() == 0 || s.length() > 9) {
+				return null;
+			}
+			for (int i = 0; i < s.length(); i++) {
+				if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+					return null;
+				}
+			}
+			int number = Integer.parseInt(s);
+			return number > 0 ? new StrongsRef(hebrew, number) : null;
+		}
+
+		/** The dictionary is a Strong's dictionary with entries in this number's language. */
+		public boolean isCoveredBy(MyDictDb db) {
+			return db.isStrongsDict() && (hebrew ? db.hasHebrewDict() : db.hasGreekDict());
+		}
+
+		/** The index of this number's entry in db, or -1 when db has no such entry. */
+		public int findIn(MyDictDb db) {
+			if (!isCoveredBy(db)) {
+				return -1;
+			}
+			String[] keys = { (hebrew ? "H" : "G") + number, String.valueOf(number) };
+			for (int k = 0; k < keys.length; k++) {
+				int index = db.lookupIndex(keys[k], false);
+				if (index >= 0 && db.isHebrewEntry(index) == hebrew
+						&& sameAs(parse(db.getEntryKey(index), hebrew))) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		private boolean sameAs(StrongsRef other) {
+			return other != null && other.hebrew == hebrew && other.number == number;
+		}
+	}
 }
